The logo and photo loading in the detail basic screen is hard to follow and easy to get wrong. The "download in a background thread, then post the bitmap to the UI thread" block is written out twice, once for the photo URL and once for the logo URL. The "decode Base64 and put it into the image view" block is also written twice. On top of that, an explicit alias of the outer instance is threaded through every access. The code should read as one short decision about which image source to use, each source should be handled in exactly one place, and nothing visible to the user should change.

Today `setLogo` is a four-way if/else chain over the image sources of a `DataDetailEntry`, in priority order. First comes a non-empty photo URL, then a non-null Base64 photo, then a non-empty logo URL, then a non-null Base64 logo. If none of them is present, the image view is hidden with `View.GONE`. The two URL branches are near copies of each other, about thirty lines each: a new `Thread` with an anonymous `Runnable`, a `URL` built from the getter, `loadImage`, a null check, `runOnUiThread` with a second anonymous `Runnable` that looks up `R.id.dataEntryDetailImage` and sets the bitmap, and a catch that logs "Cannot load image from url: " followed by the getter's value. The two Base64 branches are also copies: decode, `BitmapFactory.decodeByteArray`, find the view, set the bitmap. The only difference in each pair is which getter is called.

The method also starts with `final DetailEntryBasicScreen that = this;` and reaches `mDetailActivity` and `mBaseView` through `that.` everywhere. This is an old workaround for reaching the enclosing instance from anonymous classes. It is unnecessary, because an anonymous inner class in an instance method can already use the outer fields directly. It is also inconsistent: the final `else` branch uses `mBaseView` without the alias. The duplication matters in practice. A future fix to the download, such as a timeout or a different log text, has to be made twice. The near-identical blocks also make it hard to see that the four branches really differ only in their source.

I want `setLogo` to keep exactly the same priority order and the same conditions. Each branch then becomes one call, driven by the value that branch already reads. I factor the shared work into three private helpers:
- one that takes a URL string and loads it asynchronously,
- one that takes a Base64 string and decodes it synchronously,
- one small helper that puts a bitmap into the logo view, used by both paths so the view lookup exists once.

The comments about why the download is off the UI thread and why the result goes through `runOnUiThread` move into the URL helper, where that code now lives. I keep the `loadImage` helper as it is, because it already closes the stream correctly.

I considered a single helper that takes the whole entry and a flag for photo versus logo. That only moves the branching somewhere else and keeps the getters duplicated. Passing the already-chosen string is simpler and matches how each branch decides. I also considered an executor or `AsyncTask` instead of a raw thread. That would change threading behaviour and lifecycle, which is beyond an idiom cleanup, so the raw thread stays.

There is one subtle difference to check. Today, the URL branch calls `entry.getPhotoUrl()` (or `getLogoUrl()`) again inside the background thread, both to build the `URL` and in the log message. With the helper, the string is read once on the calling thread and captured as a final parameter. `DataDetailEntry` is probably a plain value holder whose getters return stored fields. If so, the value is the same, and reading it once avoids touching the entry from a second thread. This still has to be checked in that class, but nothing in this screen changes the entry after it is handed to `setLogo`.

The `entry` parameter no longer needs `final`, because no anonymous class captures it any more. The method is private, so dropping the modifier affects no caller. The public entry points stay unchanged: `setDetailEntryOnServerResponse` and the address-book constructor, which reaches `setLogo` through `setDetailEntryFromDatabase`. The calls that `DetailActivity` makes compile and behave as before.

Edge cases stay as they are, because the conditions are copied verbatim. An empty photo URL with a non-null Base64 photo still goes to the Base64 branch. An empty Base64 string still counts as present, because only null is checked. It then decodes to an empty array, and `decodeByteArray` returns null, which sets a null bitmap exactly as today. A download that returns a null bitmap still leaves the view untouched. Any exception in the thread is still swallowed with the same debug log text.

Two examples. First, an entry with photo URL "not a url" and nothing else. Today the first branch starts a thread, `new URL` throws a `MalformedURLException`, and the log reads "Cannot load image from url: not a url". With the helper, the first branch passes "not a url" to the URL helper, the same exception is caught, and the same line is logged. Second, an entry with a null photo URL, a null Base64 photo and a valid logo URL. Today the third branch starts the copied thread using `getLogoUrl()`. With the change, the third branch hands that URL to the same helper, which downloads it and sets the bitmap on the UI thread.

A test should pin down the branch priority. Photo URL beats Base64 photo, which beats logo URL, which beats Base64 logo. It should also confirm that the image view becomes `GONE` only when all four sources are absent, and that a Base64 source sets a bitmap synchronously before `setLogo` returns. For the URL path, a test with an unreachable or malformed URL should check that the view keeps its previous image and no exception escapes.

@@ -626,93 +626,68 @@
 	 * 
 	 * @param entry
 	 */
-	private void setLogo(final DataDetailEntry entry) {
-		final DetailEntryBasicScreen that = this;
-
+	private void setLogo(DataDetailEntry entry) {
 		if (entry.getPhotoUrl() != null && entry.getPhotoUrl().length() > 0) {
-
-			// The download runs off the UI thread, because network access on the main thread
-			// blocks the screen and is refused by Android.
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-
-						URL logoUrl = new URL(entry.getPhotoUrl());
-
-						final Bitmap logo = loadImage(logoUrl);
-
-						if (logo != null) {
-
-							// Views may only be touched on the UI thread, so the decoded bitmap is
-							// handed back through runOnUiThread.
-							that.mDetailActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									ImageView logoView = (ImageView) that.mBaseView
-											.findViewById(R.id.dataEntryDetailImage);
-
-									logoView.setImageBitmap(logo);
-								}
-							});
-						}
-
-					} catch (Exception e) {
-						Log.d(LOG_TAG, "Cannot load image from url: " + entry.getPhotoUrl());
-					}
-				}
-			}).start();
+			showLogoFromUrl(entry.getPhotoUrl());
 		} else if (entry.getPhotoAsBase64() != null) {
-			// Base64 images are decoded synchronously on the calling thread.
-			byte[] logoBytes = Base64.decode(entry.getPhotoAsBase64());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-
-			ImageView logoView = (ImageView) that.mBaseView.findViewById(R.id.dataEntryDetailImage);
-
-			logoView.setImageBitmap(bitmap);
-
+			showLogoFromBase64(entry.getPhotoAsBase64());
 		} else if (entry.getLogoUrl() != null && entry.getLogoUrl().length() > 0) {
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-
-						URL logoUrl = new URL(entry.getLogoUrl());
-
-						final Bitmap logo = loadImage(logoUrl);
-
-						if (logo != null) {
-
-							that.mDetailActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									ImageView logoView = (ImageView) that.mBaseView
-											.findViewById(R.id.dataEntryDetailImage);
-
-									logoView.setImageBitmap(logo);
-								}
-							});
-						}
-
-					} catch (Exception e) {
-						Log.d(LOG_TAG, "Cannot load image from url: " + entry.getLogoUrl());
-					}
-				}
-			}).start();
+			showLogoFromUrl(entry.getLogoUrl());
 		} else if (entry.getLogoAsBase64() != null) {
-			byte[] logoBytes = Base64.decode(entry.getLogoAsBase64());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-
-			ImageView logoView = (ImageView) that.mBaseView.findViewById(R.id.dataEntryDetailImage);
-
-			logoView.setImageBitmap(bitmap);
-
+			showLogoFromBase64(entry.getLogoAsBase64());
 		} else {
 			mBaseView.findViewById(R.id.dataEntryDetailImage).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the image at the url in a distinct thread and shows it in the logo view. The
+	 * download runs off the UI thread, because network access on the main thread blocks the
+	 * screen and is refused by Android.
+	 * 
+	 * @param url
+	 *            address of the photo or logo
+	 */
+	private void showLogoFromUrl(final String url) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final Bitmap logo = loadImage(new URL(url));
+
+					if (logo != null) {
+						// Views may only be touched on the UI thread, so the decoded bitmap is
+						// handed back through runOnUiThread.
+						mDetailActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLogo(logo);
+							}
+						});
+					}
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "Cannot load image from url: " + url);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes a Base64 image synchronously on the calling thread and shows it in the logo view.
+	 * 
+	 * @param base64
+	 *            encoded photo or logo
+	 */
+	private void showLogoFromBase64(String base64) {
+		byte[] logoBytes = Base64.decode(base64);
+		showLogo(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+	}
+
+	/**
+	 * Sets the bitmap to the logo view; must be called on the UI thread.
+	 */
+	private void showLogo(Bitmap logo) {
+		ImageView logoView = (ImageView) mBaseView.findViewById(R.id.dataEntryDetailImage);
+		logoView.setImageBitmap(logo);
 	}
 
 	/**
